When a wizard's step list is rebuilt, steps can disappear from it, and the wizard then loses its place. If the furthest step reached is gone, steps the user already completed stop counting as visited. If the step on screen is gone, Previous and Next no longer have a position to work from. Leaving an independent step can also lead back to a step that no longer exists. The wizard should keep its place: progress falls back to the nearest remaining step, and the displayed step stays in the list, and in step counts, until the user leaves it.

The wizard remembers three steps as objects: the current step, the last step that is not independent, and the high water mark. The step list beside them is disposable. clearCachedSteps sets _cachedSteps to null and refreshStepList later fills it from whatever the step sets add. Nothing connects the two. The rebuild checks for duplicate ids and then goes straight to the menu links, without asking whether the remembered steps are still in the new array.

That matters because positions come from looking a remembered step up in the current array. getHighWaterMarkIndex is simply getStepIndex(_highWaterMark), and getPrevStep starts from getCurrentStepIndex() - 1. When a remembered step has been dropped, the lookup has nothing to find and presumably answers -1. Every comparison built on that number is then wrong, although no navigation has taken place.

Take a list of intro, choice, extra, summary, with the user back on choice after reaching extra. The mark is at index 2. The answer on choice changes, the list is rebuilt as intro, choice, summary, and validation keeps the user where they are. Under the present lines the mark still points at extra, its index becomes -1, and intro and choice no longer rank as reached. The menu link widget asks hasStepBeenVisited for its links, so probably links the user could follow a moment ago stop working. With the new lines the mark moves to choice, index 1, and both steps stay visited.

The second case is worse. With the same list, the user is on extra when it is dropped. The current index becomes -1, so getPrevStep asks for a search starting at -2, outside the array in any direction that matters, and a search for the next step probably begins at 0, which is the start of the wizard. With the new lines the rebuilt array is intro, choice, extra, summary, the current index stays 2, and Previous starts its search at 1, which is choice.

I considered giving every position calculation a fallback for a missing current step. That means touching next, previous, finish, direction of movement and the visitability check one by one, and each needs a slightly different adjustment, because a dropped step sits between two indexes and not on one. Keeping the displayed step in the array until it is left gives all of those calculations a true index, and none of them has to know that anything unusual happened. It also matches what the user sees, since that screen is still open.

Another option is to navigate away as soon as the current step vanishes. I don't want that. A rebuild is triggered lazily by whoever first asks for the list, possibly in the middle of rendering or of handling a button, and leaving a step can save data. A lookup must not have that effect.

To restore places I need the old order, so clearCachedSteps hands the outgoing array to _replacedSteps. It does so only if there is an array to hand over, because two clears in a row would otherwise wipe the useful one with null. refreshStepList uses the live array if there is one and the saved one if not, and forgets the saved one when the new list has passed its duplicate check. A first build has neither, so nothing is retained or moved then.

retainCurrentStep puts the displayed step behind every earlier step that is still present. If none of them is, it goes to the front. Steps that are new at that spot end up after it, so Next reaches them, which is what I expect when an answer replaces one branch by another. Insertion happens before the uniqueness check, and only if no step in the new list carries the same id, so it cannot cause the configuration exception itself.

For the mark and the last step the rule is the closest earlier survivor that is not independent. Independent steps are skipped because goDirectlyToStep never records one as the last step, and a return target must be a regular step. If nothing earlier survives, the first regular step in the new list is used, so an independent step still has somewhere to return to. Both moves go through innerSetHighWaterMark and setLastStep, and only when the remembered step really is missing, so a subclass that overrides these sees no extra calls during ordinary rebuilds.

Timing is the subtle part. An argument such as _highWaterMark is read before getStepIndex gets a chance to trigger a pending rebuild, so the stale step would be looked up in the fresh list. getHighWaterMarkIndex therefore asks for the list first and reads the field afterwards. The independent branch of getPrevStep needs the same care, since it returns _lastStep without consulting the list at all.

isAtHighWaterMark compares step objects today. Once the mark can move to a step taken from the new list, that object may differ from the one on screen even though both have the same id, assuming the step sets create new objects after being cleared. Comparing ids gives the right answer either way, and two missing steps still compare as equal. One consequence is intended: a user standing on choice in the first example is now at the mark, and is treated as such when moving back.

The retained step must not outlive its visit. In goDirectlyToStep, once _currentStep has been replaced, a set _currentStepRetained flag triggers refreshStepList. I call that and not clearCachedSteps so the child step sets keep their own caches and the target step is not needlessly replaced by another object. The rebuild happens before the visited test, so moving from extra to summary first pulls the mark back to choice and then advances it to summary at index 2. If the user goes to an independent step instead, the last step recorded a line earlier, extra, is moved to choice by the same rebuild.

Callers see a few differences. getWizardSteps can contain the displayed step although the step sets no longer supply it, and since the total is a count over the wizard's steps, it probably includes it while the user is there. The search through the steps for a validation message can then still find the step on screen, which seems right. The browser history item compares the current index with another step's index plus one, and it now gets a real number where a dropped step would have had none. When no remembered step disappears, the array holds the same steps in the same order as before.

A test should use a step set whose contents can be switched. It should pin the mark falling from extra to choice, with intro and choice still visited, and check this by reading the mark index as the very first call after the clear. It should drop the current step and check its index, the targets of Previous and Next, and that the step is gone after either move. Further cases are two clears before one rebuild, a dropped step that comes back, and an independent step whose return target vanishes, both with and without an earlier survivor.

@@ -141,11 +141,14 @@
 
   /**
    * Rebuilds the step cache in the order the step sets add their steps. Array position is the step
-   * index used everywhere else, so reordering step sets changes every index.
+   * index used everywhere else, so reordering step sets changes every index. A current step that
+   * the step sets no longer supply keeps its place in the list until the wizard leaves it.
    */
   final void refreshStepList() {
+    WizardStep[] replacedSteps = _cachedSteps != null ? _cachedSteps : _replacedSteps;
     List steps = new ArrayList();
     addWizardSteps(steps);
+    _currentStepRetained = replacedSteps != null && retainCurrentStep(steps, replacedSteps);
     _cachedSteps = (WizardStep[]) steps.toArray(new WizardStep[steps.size()]);
     Set stepIds = new HashSet();
     for (int i = 0; i < _cachedSteps.length; i++) {
@@ -156,6 +159,10 @@
         throw new GWConfigurationException("Multiple Wizard steps with the same ID \"" + step.getId() + "\"");
       }
     }
+    _replacedSteps = null;
+    if (replacedSteps != null) {
+      moveTrackedSteps(replacedSteps);
+    }
     // The menu links are rebuilt from the step list, so this has to follow the cache assignment
     // above.
     MenuLinksWidget menuLinks = getMenuLinks();
@@ -180,9 +187,79 @@
   }
 
   /**
+   * Adds the current step to the new list if the step sets no longer supply it. It is placed behind
+   * all the steps that preceded it in the replaced list and are still present.
+   * @return whether the current step had to be added
+   */
+  private boolean retainCurrentStep(List steps, WizardStep[] replacedSteps) {
+    if (_currentStep == null || indexOfStep(steps, _currentStep.getId()) >= 0) {
+      return false;
+    }
+    int place = 0;
+    for (int i = 0; i < replacedSteps.length; i++) {
+      String stepId = replacedSteps[i].getId();
+      if (stepId.equals(_currentStep.getId())) {
+        break;
+      }
+      place = Math.max(place, indexOfStep(steps, stepId) + 1);
+    }
+    steps.add(place, _currentStep);
+    return true;
+  }
+
+  private int indexOfStep(List steps, String stepId) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (((WizardStep) steps.get(i)).getId().equals(stepId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the high water mark and the last step to a remaining step if the rebuild dropped them.
+   */
+  private void moveTrackedSteps(WizardStep[] replacedSteps) {
+    if (_highWaterMark != null && getStepIndex(_highWaterMark) < 0) {
+      innerSetHighWaterMark(getRemainingStep(replacedSteps, _highWaterMark));
+    }
+    if (_lastStep != null && getStepIndex(_lastStep) < 0) {
+      setLastStep(getRemainingStep(replacedSteps, _lastStep));
+    }
+  }
+
+  /**
+   * Returns the closest non-independent step that preceded the dropped step and is still present.
+   * If there is none, returns the first non-independent step of the new list.
+   */
+  private WizardStep getRemainingStep(WizardStep[] replacedSteps, WizardStep droppedStep) {
+    WizardStep remaining = null;
+    for (int i = 0; i < replacedSteps.length; i++) {
+      String stepId = replacedSteps[i].getId();
+      if (stepId.equals(droppedStep.getId())) {
+        break;
+      }
+      WizardStep candidate = getStep(stepId);
+      if (candidate != null && !candidate.isIndependent()) {
+        remaining = candidate;
+      }
+    }
+    for (int i = 0; remaining == null && i < _cachedSteps.length; i++) {
+      if (!_cachedSteps[i].isIndependent()) {
+        remaining = _cachedSteps[i];
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Clears the step list cache on this wizard and on its child wizard step sets
    */
   public void clearCachedSteps() {
+    // The old order is kept for the rebuild. A second clear before the rebuild must not lose it.
+    if (_cachedSteps != null) {
+      _replacedSteps = _cachedSteps;
+    }
     // The next getWizardSteps call rebuilds from the step sets, and their own caches are cleared
     // as well so that the rebuild sees fresh steps.
     _cachedSteps = null;
@@ -239,11 +316,15 @@
   }
 
   public int getHighWaterMarkIndex() {
+    // A pending rebuild may move the mark, so it has to happen before the mark is read.
+    getWizardSteps();
     return getStepIndex(_highWaterMark);
   }
 
   public boolean isAtHighWaterMark() {
-    return ObjectUtils.equals(getCurrentStep(), getHighWaterMark());
+    getWizardSteps();
+    // IDs are compared because a rebuild may supply a new object for the same step.
+    return ObjectUtils.equals(getCurrentStepId(), getHighWaterMarkId());
   }
 
   public void moveToStep(String stepId) {
@@ -386,6 +467,11 @@
       _lastStep = _currentStep;
     }
     _currentStep = step;
+    // A step that was only kept because it was current leaves the list now. This also moves the
+    // mark and the last step off it.
+    if (_currentStepRetained) {
+      refreshStepList();
+    }
     // The mark only advances to steps beyond it, and independent steps count as already visited.
     if (!hasStepBeenVisited(step)) {
       innerSetHighWaterMark(_currentStep);
@@ -478,6 +564,8 @@
 
   protected WizardStep getPrevStep() {
     if (_currentStep.isIndependent()) {
+      // A pending rebuild may move the last step, so it has to happen before the step is read.
+      getWizardSteps();
       return _lastStep;
     }
     else {
@@ -759,6 +847,10 @@
     }
   });
   private WizardStep[] _cachedSteps;
+  // The list dropped by clearCachedSteps, held until the next rebuild
+  private WizardStep[] _replacedSteps;
+  // Whether the current step is in the list only because the wizard has not left it yet
+  private boolean _currentStepRetained;
   private WizardStep _currentStep = null;
   private WizardStep _lastStep = null;
   private WizardStep _highWaterMark = null;
